In the image preview, the decide button can be pressed at any time. While the original image is still loading it hands back the thumbnail URL. After a failed load it hands back null. Which result the chat or topic screen receives therefore depends on how quickly the user taps.

The decide button should only be usable once the full-size image is actually on screen, and it should look unavailable until then. Repeated taps on the image during a retry should not restart the download. An image load should not keep reporting into a preview the user has already left.

Today onActivityCreated seeds imageURL with item.getThumbnailURL() before any request has finished. The Glide listener in downloadImage then overwrites it: onResourceReady sets it to item.getOriginalURL(), and onException sets it to null. The decide button's click handler passes imageURL to whichever of PostTopicFragment, ChatFragment or UserChatFragment it finds, with no check on its value. The existing comment in that handler admits that the value depends on when the user taps. That is the weakness I want to remove.

Take an item whose thumbnail URL is "t" and whose original URL is "o". If the user taps decide right away, setSearchImageResult receives "t", a small preview image nobody chose deliberately. If the original fails and the error drawable is showing, setSearchImageResult receives null, and the fragment still pops itself as if a choice had been made. Only after a successful load does the listener get "o". The same happens when both URLs are "o", because the client used the original as the thumbnail fallback. The decide button offers "o" from the first frame, even if that very URL is about to fail.

I want one rule: imageURL is non-null only when the original image has been shown in this view. The decide button is enabled exactly when that holds. To get there, onActivityCreated resets imageURL to null together with isDownloadError, instead of seeding the thumbnail. The success callback keeps setting the original URL, and the failure callback keeps clearing it. Each callback then refreshes the button through a small helper that calls setEnabled and dims the button with setAlpha, so the state is visible as well as enforced.

I considered keeping the button always enabled and simply returning early when imageURL is null. That still leaves a button that looks tappable and does nothing, which is worse than making the state visible. I keep the early return in the click handler anyway, as a cheap second line. With it, no path can ever hand null to setSearchImageResult, whatever order clicks and callbacks arrive in.

I also considered letting the user pick the thumbnail once it is visible and the original is still pending. The thumbnail request has no listener of its own, though. After a failure, Glide replaces the view's content with the error drawable, so the thumbnail is no longer what the user sees. Offering its URL would bring back the mismatch I am removing. Waiting for the original is simpler and matches what the success callback already treats as the chosen image.

The retry path has a related flaw. The image tap listener only calls downloadImage when isDownloadError is true. Yet isDownloadError stays true for the whole duration of a retry, because only the callbacks change it. So every extra tap during a retry starts the request again, although the listener's comment claims taps while loading are ignored. I make downloadImage clear isDownloadError and imageURL and refresh the button before it builds the request. A retry then puts the screen straight into the loading state, further taps are ignored until the outcome is known, and the comment becomes true.

The order matters here. Glide can answer from its memory cache synchronously inside into(). In that case onResourceReady runs before into() even returns. The loading state must therefore be set before the builder is created, never after into(), or a cached success would immediately be overwritten with "still loading".

The request is built with the application context, both in Glide.with(context) and for the thumbnail. Glide therefore does not tie it to this fragment's lifecycle. If the user backs out while the original is downloading, the listener still fires later. With the new button updates it would try to reach a view that no longer exists. I add an onDestroyView override that calls Glide.clear on the image view, which cancels the pending request and its thumbnail together. The helper that updates the button also reads getView() and returns when it is null, so a callback that slips through does no harm.

In both new places I go through getView().findViewById rather than the base class's findViewById. The base Fragment in jp.co.evbelio.globalchat.app probably wraps getView(), but I have not checked how it behaves once the view is gone. Using the support Fragment API directly avoids depending on that. I call super.onDestroyView() after clearing, while the view is still reachable. The base class probably does not make that method final, but that still has to be checked when compiling.

With the thumbnail seed gone, the local item variable in onActivityCreated has no use left. I drop it; downloadImage already reads the item from the arguments itself. The image view local stays, because the tap listener is attached to it.

Several comments change with the code. The field comment on imageURL now states that it stays null until the original is shown. The block in the decide handler that explained the timing-dependent value now says that the handler only ever sees the original URL. The comment on the reset in onActivityCreated mentions the URL too. I leave the popBackStack behaviour and the order of the listener lookup exactly as they are, since they are not part of this problem.

Under the new lines, the "t"/"o" item behaves like this. Right after the view is created, decide is disabled and dimmed, and a tap on it does nothing. Once "o" is ready, the button becomes enabled, and a tap passes "o" and pops as before. If "o" fails, the button stays disabled and the image shows the retry drawable. One tap on the image starts a single retry, further taps are ignored while it runs, and a success enables the button. When the thumbnail and original are both "o", the button also waits for that load instead of offering "o" immediately.

Configuration changes keep working. The old view is destroyed, so its request is cleared. Then onActivityCreated runs again, resets both fields to their loading values and starts a fresh download into the new image view. The button starts disabled there as well, which fits the existing intent that a restored view never starts in the retry state.

A test should pin down several things. setSearchImageResult is never called with null or with the thumbnail URL. The decide button is disabled from creation until onResourceReady, and again after onException. A success from the memory cache, delivered synchronously, leaves the button enabled. Repeated image taps after a failure start exactly one request until it reports back. Destroying the view before the load completes neither crashes nor calls the listener afterwards.

@@ -40,7 +40,10 @@
 public class SearchImageConfirmFragment extends Fragment {
     private static final String KEY_ITEM = "Item";
 
-    /** 取得したURL. */
+    /** 決定ボタンを無効にしている間の透明度. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 決定ボタンで渡すURL。原寸画像の表示に成功するまではnull. */
     private String imageURL;
 
     /** ダウンロードに失敗した場合true。画像タップによる再試行に使う. */
@@ -65,8 +68,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reset on every activity creation so a restored view does not start in the retry state.
+        // Reset on every activity creation so a restored view does not start in the retry state
+        // and does not offer a URL whose image has not been shown in this view yet.
         isDownloadError = false;
+        imageURL = null;
 
         /* 1. 戻るボタンを作成する. */
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,6 @@
         });
 
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
-        final SearchImageItem item = getArguments().getParcelable(KEY_ITEM);
 
         /* 2. キャンセルボタン. */
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,12 @@
         findViewById(R.id.button_decide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the original image is shown, but ignore a tap
+                // that still arrives while there is nothing to hand back.
+                if (imageURL == null) {
+                    return;
+                }
+
                 /* 結果を表示するフラグメントへ渡す. */
                 ResourceSearchResultListener listener = (PostTopicFragment) findFragmentByClass(PostTopicFragment.class);
                 if (listener == null) {
@@ -100,9 +110,8 @@
                     listener = (UserChatFragment) findFragmentByClass(UserChatFragment.class);
                 }
                 if (listener != null) {
-                    // imageURL is the thumbnail URL until the original loads, the original URL
-                    // after a successful load, and null after a failed one, so the value passed
-                    // here depends on when the user taps.
+                    // imageURL is only set once the original image has loaded, so the listener
+                    // always receives the URL of the image the user is looking at.
                     listener.setSearchImageResult(imageURL);
                     if (listener instanceof PostTopicFragment) {
                         popFragment(PostTopicFragment.class);
@@ -116,7 +125,8 @@
         });
 
         /* 4. 画像をダウンロードする. */
-        imageURL = item.getThumbnailURL();
+        // The decide button stays disabled until the original image is shown.
+        updateDecideButton();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +150,14 @@
             final SearchImageItem item = getArguments().getParcelable(KEY_ITEM);
             Context context = activity.getApplicationContext();
             final GlideUrlFactory factory = GlideUrlFactory.getInstance(context);
+
+            // Enter the loading state before the request is built: a memory cache hit can report
+            // success synchronously from into(). Clearing isDownloadError also makes further taps
+            // on the image ignored while a retry is running.
+            isDownloadError = false;
+            imageURL = null;
+            updateDecideButton();
+
             DrawableRequestBuilder<GlideUrl> requestBuilder = Glide.with(context).load(factory.create(item.getOriginalURL()))
                     .error(android.R.drawable.ic_menu_rotate)
                     .dontAnimate()
@@ -149,6 +167,7 @@
                             /* 画像のダウンロードに失敗した場合は、タップで再試行する. */
                             isDownloadError = true;
                             SearchImageConfirmFragment.this.imageURL = null;
+                            updateDecideButton();
                             // Returning false lets Glide still show the error drawable, which the
                             // user can tap to retry.
                             return false;
@@ -161,6 +180,7 @@
                             // A successful load switches the chosen URL from the thumbnail to the
                             // full-size image.
                             SearchImageConfirmFragment.this.imageURL = item.getOriginalURL();
+                            updateDecideButton();
                             return false;
                         }
                     });
@@ -175,4 +195,33 @@
             requestBuilder.into(imageView);
         }
     }
+
+    /** 決定ボタンの有効状態を現在のURLに合わせる. */
+    private void updateDecideButton() {
+        View view = getView();
+        // Glide reports on the main thread, but the view may already be gone when it does.
+        if (view == null) {
+            return;
+        }
+        View decideButton = view.findViewById(R.id.button_decide);
+        if (decideButton != null) {
+            boolean enabled = imageURL != null;
+            decideButton.setEnabled(enabled);
+            decideButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is made with the application context, so Glide does not tie it to this
+        // fragment. Cancel it here so its listener does not outlive the view.
+        View view = getView();
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            if (imageView != null) {
+                Glide.clear(imageView);
+            }
+        }
+        super.onDestroyView();
+    }
 }
